Voice recording in the chat screen does not reliably follow what the user does with the hold-to-talk button. After a recording is cancelled by sliding up, the next one can be silently dropped. A quick second press can change whether the previous clip is sent, or which file is sent. If the system takes the touch away or the user leaves the screen mid-recording, the recorder simply keeps running. Each recording should be sent or dropped according to its own gesture alone, and an interrupted one should stop at once and not be sent. The length-limit behaviour stays.

The hold-to-talk logic rests on three independent booleans: isRecording, isRecordCancelled and isRecordInterrupted. They are written from the touch listener, the permission grant, the countdown callback and onStop, and each place touches only the flags it thinks about. Three flags allow eight combinations, while a press really has only a few meaningful stages. The faults I find all come from a flag that outlives the press it belongs to, or from a stage that nobody handles.

The clearest one is the stale cancel flag. Sliding above the button sets isRecordCancelled to true in ACTION_MOVE. Half a second after release, sendRecordedFile checks it, skips the clip, and leaves it set, because the line that clears it sits inside the branch for recordings that are not cancelled. ACTION_DOWN clears isRecordInterrupted but not isRecordCancelled. So the next press starts out already cancelled, and only a move event with y at or above zero, or running into the length limit, rescues it.

Take a concrete sequence. The user presses, slides to y = -40 and releases, then presses again, holds perfectly still for 4200 ms and releases. Under the present lines the second press delivers no ACTION_MOVE, the flag is still true from the first, and the 4200 ms clip vanishes without a toast. With the new lines the first release puts the state back to IDLE, the second press goes through PENDING to RECORDING, and the clip reaches addVoiceItem with duration 4200.

The second fault is the 500 ms delay. The decision to send is read when the delayed task runs, not when the finger lifts, and so is recordFileName. If a user releases a good clip and presses again within that window, sliding up in the new press marks the old clip as cancelled. Even without sliding, startRecord may have replaced recordFileName by then, so the task inspects the new, barely started file and the finished clip is never looked at.

The third fault is an unhandled ending. The listener knows ACTION_DOWN, ACTION_MOVE and ACTION_UP, but Android may end a gesture with ACTION_CANCEL, for instance when another window takes over. Today nothing happens then, so the recorder runs until the length limit and the result is sent. onStop has a similar gap: it sets isRecordInterrupted while a recording is going on, but never stops the recorder.

I replace the three booleans with one RecordState field holding IDLE, PENDING, RECORDING or CANCELLING. PENDING covers the time between the press and the audio permission grant, and the last two both mean that the recorder is running. A smaller repair is possible: clear isRecordCancelled in ACTION_DOWN as well. That fixes the first sequence, but it makes the 500 ms window worse, since a new press would then turn a cancelled clip back into one that gets sent. Settling the outcome at the moment of stopping is what removes the whole group of problems.

That settling happens in a private finishRecord, which takes a boolean saying whether the clip is wanted. It notes whether the recorder is running, returns the state to IDLE, resets the hint, and stops the recorder only if there is something to stop. When the clip is wanted, it copies recordFileName into a local and hands that to the delayed task. When it is not, no task is queued at all. stopRecord keeps its name and public visibility and becomes a thin call that sends only when the state is RECORDING.

The length limit needs care, because its present behaviour is deliberate. onFinish queues the send through stopRecord and then clears isRecordCancelled, so a clip that runs to the limit is sent even if the finger is over the cancel area. Calling stopRecord from there under the new state would drop the clip in the CANCELLING case. I therefore call finishRecord(true) directly, after the same toast. The ACTION_UP that follows finds IDLE and merely resets the hint again.

The permission path keeps its outcome. Today a release before the grant sets isRecordInterrupted, and startRecord answers with the hold-to-record toast. In the new version the release moves PENDING to IDLE, and startRecord shows the same toast for anything other than PENDING. ACTION_DOWN has to set PENDING before it calls requestPermission, because an already granted permission probably leads straight into startRecord on the same call. With the opposite order, a press could overwrite RECORDING with PENDING.

ACTION_MOVE now acts only while the recorder is running. Before the grant there is no recording to cancel, and after the limit has ended one there should be no further calls to showCancelHint or showRecordingHint for a finger that still rests on the screen. If the finger is already above the button when the grant arrives, the recording begins as RECORDING and the next move event switches it to CANCELLING. A hand holding a phone will usually produce such an event soon enough, so I accept that small gap.

For ACTION_CANCEL and onStop I choose to drop the clip instead of sending it. A release on the button is the user's agreement to send, and neither of these is a release. Sending half a sentence to a conversation partner because another window appeared is worse than asking the user to record again. onStop calls finishRecord(false) for any state but IDLE, which also covers a press still waiting for permission: a grant that arrives later gets the hint and does not open the microphone on its own.

Some things I leave alone on purpose. A clip under 2000 still gets the too-short toast, a missing file still gets the permission toast, and the 500 ms wait before the file is inspected remains. I do not delete the files of dropped recordings. The names come from a timestamp with 14 digits, so two presses begun in the same second share a name, and a late delete could hit the clip being recorded. The same collision means that two such presses can still refer to one file, as they can today.

The effect outside this screen is small. Other parts of the program open ChatActivity through an Intent, from the friend detail screen and from the push click routing, and nothing about that start changes. The comments that describe the old flags have to move with the code: the overview at the top, the note on recordFileName, and those on startRecord, onFinish, sendRecordedFile and onStop would all be wrong otherwise.

A test with a stubbed recorder should pin down the sequences, not the field. Cancel and then a motionless 4200 ms press gives exactly one voice message. Release and then a new press that slides up within 500 ms still sends the first clip under its own name. ACTION_CANCEL and onStop during a recording each stop the recorder once and send nothing. Reaching the limit while the finger is above the button still sends. A release before the grant gives the hint and never starts the recorder.

@@ -6,8 +6,8 @@
  * needed and sends through SendChatMessageRequest, saving successes to the local store. Background
  * work hands results to the main thread through an eventBus event (decoded images) or
  * AsyncTask.onPostExecute (database reads). Voice recording is coordinated across the touch
- * listener, the permission callback and the RecordManager countdown by the isRecording,
- * isRecordCancelled and isRecordInterrupted flags.
+ * listener, the permission callback, the RecordManager countdown and onStop by the single
+ * recordState field; finishRecord is the only way out of a recording.
  */
 package com.aldetor.huixindoctor.message;
 
@@ -126,10 +126,20 @@
     TextView voiceTv;
 
     /**
-     * True from a recorder start until stopRecord, which uses it so the recorder is stopped and
-     * the clip handed on only once per recording.
-     */
-    private boolean isRecording;
+     * Stages of one press on the hold-to-talk button.
+     */
+    private enum RecordState {
+        /** No press is active, or the current press has already ended its recording. */
+        IDLE,
+        /** Pressed, waiting for the audio permission grant. */
+        PENDING,
+        /** The recorder runs and releasing the button sends the clip. */
+        RECORDING,
+        /** The recorder runs, but the finger is in the cancel area: releasing drops the clip. */
+        CANCELLING
+    }
+
+    private RecordState recordState = RecordState.IDLE;
 
     @Bind(R.id.plus_other_iv)
     ImageView openMore;
@@ -144,19 +154,15 @@
     View camera_ll;
 
     /**
-     * Set in startRecord from a 14-digit timestamp plus RecordManager.fileSuffix, and read by
-     * sendRecordedFile 500 ms after stopping.
+     * Set in startRecord from a 14-digit timestamp plus RecordManager.fileSuffix. finishRecord
+     * copies it for the delayed send, since the next press overwrites it.
      */
     private String recordFileName;
-    // 是否点击取消录音
-    private boolean isRecordCancelled;
     /**
      * Tracks the keyboard as reported by KeyboardLayout; toggleMorePanel uses it to decide whether
      * the attachment panel must wait for the keyboard to close.
      */
     private boolean isKeyboardShown;
-    // 是否录音中断
-    private boolean isRecordInterrupted;
     /**
      * Holds the start timestamp, then is overwritten with the milliseconds the startRecord call
      * took.
@@ -431,13 +437,12 @@
 
     /**
      * Runs only after the audio permission is granted. If the finger was already lifted while the
-     * permission request was pending, ACTION_UP has set isRecordInterrupted, so this shows the
-     * hold-to-record hint and clears the flag instead of recording.
+     * permission request was pending, the press is no longer PENDING, so this shows the
+     * hold-to-record hint instead of recording.
      */
     private void startRecord() {
 
-        if (isRecordInterrupted) {
-            isRecordInterrupted = false;
+        if (recordState != RecordState.PENDING) {
             ToastUtil.showToast(R.string.hold_to_record);
 
         } else {
@@ -457,7 +462,7 @@
             RecordManager recordManager = RecordManager.getInstance();
             int code = recordManager.startRecord(recordFileName, recordListener);
 
-            isRecording = true;
+            recordState = RecordState.RECORDING;
 
             Logger.warn(tag, "code:" + code);
 
@@ -494,40 +499,55 @@
 
         }
 
-        // Called when the maximum length runs out. The flag is cleared after stopRecord has queued
-        // sendRecordedFile, so the clip recorded up to the limit is sent even if the finger was
-        // over the cancel area.
+        // Called when the maximum length runs out. The clip recorded up to the limit is sent even
+        // if the finger was over the cancel area, so this does not go through stopRecord.
         @Override
         public void onFinish() {
 
             ToastUtil.showToast(getString(R.string.error_voice_long));
 
-            isRecordInterrupted = true;
-
-            stopRecord();
-
-            isRecordCancelled = false;
+            finishRecord(true);
 
         }
     };
 
     /**
+     * Ends the press as a release of the button does: a running recording is sent unless the
+     * finger was in the cancel area.
+     */
+    public void stopRecord() {
+        finishRecord(recordState == RecordState.RECORDING);
+    }
+
+    private boolean isRecorderRunning() {
+        return recordState == RecordState.RECORDING || recordState == RecordState.CANCELLING;
+    }
+
+    /**
      * The hint and dialog reset on every call, including ACTION_UP after a recording that never
-     * started. The file is checked and sent 500 ms after the recorder is stopped.
-     */
-    public void stopRecord() {
+     * started. Whether and which file to send is settled here; the file itself is checked and sent
+     * 500 ms after the recorder is stopped, and a new press in between does not affect it.
+     */
+    private void finishRecord(boolean send) {
+
+        boolean wasRunning = isRecorderRunning();
+        recordState = RecordState.IDLE;
 
         resetVoiceHint();
-        if (isRecording) {
-            isRecording = false;
-
-            RecordManager recordManager = RecordManager.getInstance();
-            recordManager.stopRecord();
-
+
+        if (!wasRunning) {
+            return;
+        }
+
+        RecordManager recordManager = RecordManager.getInstance();
+        recordManager.stopRecord();
+
+        if (send) {
+            final String fileName = recordFileName;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sendRecordedFile();
+                    sendRecordedFile(fileName);
                 }
             }, 500);
         }
@@ -535,27 +555,24 @@
     }
 
     /**
-     * A cancelled recording is not sent. Otherwise a missing file shows the permission toast, and
-     * a file whose duration is under 2000 (e.g. 1500) shows the too-short toast. A file at 4200
-     * becomes a type-3 message with duration 4200.
-     */
-    private void sendRecordedFile() {
-        if (!isRecordCancelled) {
-            File voiceFile = new File(StorageDirs.getExportVoicesDir(), recordFileName);
-            if (voiceFile.exists()) {
-
-                int duration = RecordManager.getFileDuration(voiceFile.getAbsolutePath());
-                if (duration < 2000) {
-                    showToast(R.string.error_voice_short);
-                } else {
-                    addVoiceItem(3, voiceFile.getAbsolutePath(), duration);
-                }
-
+     * Reached only for recordings that are to be sent. A missing file shows the permission toast,
+     * and a file whose duration is under 2000 (e.g. 1500) shows the too-short toast. A file at
+     * 4200 becomes a type-3 message with duration 4200.
+     */
+    private void sendRecordedFile(String fileName) {
+
+        File voiceFile = new File(StorageDirs.getExportVoicesDir(), fileName);
+        if (voiceFile.exists()) {
+
+            int duration = RecordManager.getFileDuration(voiceFile.getAbsolutePath());
+            if (duration < 2000) {
+                showToast(R.string.error_voice_short);
             } else {
-                ToastUtil.showToast(R.string.not_has_sec_permission);
-            }
-
-            isRecordCancelled = false;
+                addVoiceItem(3, voiceFile.getAbsolutePath(), duration);
+            }
+
+        } else {
+            ToastUtil.showToast(R.string.not_has_sec_permission);
         }
     }
 
@@ -805,33 +822,43 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Press: clear any earlier interruption and ask for the audio permission;
-                        // the grant in permissionCallback starts recording.
+                        // Press: ask for the audio permission; the grant in permissionCallback
+                        // starts recording. PENDING is set first because the grant may come
+                        // during the request call.
                         showReleaseHint();
 
-                        isRecordInterrupted = false;
+                        recordState = RecordState.PENDING;
 
                         permissionHelper.requestPermission(PermissionHelper.REQUEST_AUDIO);
 
                         break;
                     case MotionEvent.ACTION_MOVE:
+
+                        // Without a running recorder there is nothing to cancel.
+                        if (!isRecorderRunning()) {
+                            break;
+                        }
 
                         // A negative y means the finger has moved above the top of the button,
                         // which switches to cancel mode. Moving back clears it.
                         if (event.getY() < 0) {
-                            isRecordCancelled = true;
+                            recordState = RecordState.CANCELLING;
                             voiceDialog.showCancelHint();
                         } else {
-                            isRecordCancelled = false;
+                            recordState = RecordState.RECORDING;
                             voiceDialog.showRecordingHint();
                         }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Marking the interruption first means a permission grant arriving after
-                        // release does not start a recording.
-                        isRecordInterrupted = true;
+                        // This also leaves PENDING, so a permission grant arriving after release
+                        // does not start a recording.
                         stopRecord();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away; the user never released to send.
+                        finishRecord(false);
                         break;
                 }
                 // Returning true keeps the following MOVE and UP events coming to this listener.
@@ -1134,10 +1161,10 @@
             }
         }
 
-        // An ongoing, uncancelled recording is flagged, so a later permission grant shows the
-        // hold-to-record hint instead of starting.
-        if (isRecording && !isRecordCancelled) {
-            isRecordInterrupted = true;
+        // Leaving the screen stops an ongoing recording without sending it. A press still waiting
+        // for permission ends too, so a later grant shows the hold-to-record hint.
+        if (recordState != RecordState.IDLE) {
+            finishRecord(false);
         }
 
         Logger.warn(tag, "onStop");
